Colour lookups in ThemeColors are not safe when two threads resolve colours at once. One lookup can replace the attribute another is about to read, so the caller silently gets the colour of the wrong attribute, or transparent. Each lookup must return the value of the attribute it was asked for, whatever other threads are doing. Results on a single thread and the existing public names must stay as they are.

Both resolveColor and resolveColorStateList take the static tempAttrArray, write the requested id into slot 0, and then pass that same array to obtainStyledAttributes. Nothing guards the gap between the write and the point where the theme reads the slot. The header describes the array as shared and overwritten by each lookup, while the TypedValue beside it is per-thread, so threads were considered for one piece of scratch state and not for the other. On one thread the sequence is harmless, because the write always directly precedes the read.

Take a theme where colorPrimary is 0xFF6200EE and colorError is 0xFFB00020. Thread A calls resolveColor for colorPrimary and stores its id; before A reaches the theme, thread B stores the id of colorError. Under the present lines A opens a TypedArray for colorError and returns 0xFFB00020, with no exception to hint at it. If B asks for an attribute the theme leaves unset, A gets the default 0, which is fully transparent. With an array belonging to each call, A returns 0xFF6200EE in both cases and B's request has no bearing on it. The colour list lookup has the same flaw: its hasValue check and the resource id it loads would both describe the other thread's attribute.

I want each lookup to build its own single-element array. Locking on tempAttrArray would also work between these two methods, but it makes threads wait on each other during a theme read and does nothing about any other code that writes to the slot without the lock. A per-thread array, in the manner of the TypedValue, closes the race between threads, yet it still leaves reused mutable state, all to save a one-int allocation that is tiny next to obtaining a TypedArray. Since both methods need the same two steps, I put them in one small private helper, so the safe form lives in a single place.

The helper hands back an open TypedArray, so responsibility for recycling stays with the callers. Each still opens it immediately before its try block, and resolveColor's finally still recycles it. The default of 0 for an unset colour also stays. tempAttrArray is a name other code can probably reach, so I leave it in place and only stop using it here; the header has to say so, because its present description of the lookups would become false.

A test should not depend on lucky timing. A ContextWrapper whose getTheme runs a lookup for a second attribute, once, before returning the theme forces the overwrite at exactly the wrong moment, since obtainStyledAttributes goes through getTheme. The outer lookup must still return the first attribute's colour, for the plain colour and for the colour list. A further case should pin down that an unset attribute still gives 0 from resolveColor.

@@ -1,9 +1,10 @@
 /*
  * Resolves colours from the current theme, including a disabled-state colour that comes either
- * from a stateful colour list or from the theme's disabledAlpha. Lookups reuse two pieces of
- * static state: a per-thread TypedValue, and one shared single-element attribute array whose slot
- * each lookup overwrites before reading. Every TypedArray obtained here is recycled in a finally
- * block, even when the read throws.
+ * from a stateful colour list or from the theme's disabledAlpha. The only static state that lookups
+ * reuse is a per-thread TypedValue. Each single-attribute lookup passes an attribute array of its
+ * own, so lookups on different threads cannot replace each other's attribute id. tempAttrArray is
+ * one slot shared by all threads, and nothing here reads or writes it. Every TypedArray obtained
+ * here is recycled in a finally block, even when the read throws.
  */
 package unnamed;
 
@@ -61,10 +62,19 @@
       return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
    }
 
+   /**
+    * Opens a TypedArray holding only the given theme attribute, at index 0. The caller must recycle
+    * it.
+    */
+   private static TypedArray obtainAttribute(Context context, int attr) {
+      // The array belongs to this call alone. A shared one could be overwritten by another lookup
+      // before the theme reads it, which would give the value of the wrong attribute.
+      int[] attrs = {attr};
+      return context.obtainStyledAttributes(null, attrs);
+   }
+
    public static int resolveColor(Context context, int attr) {
-      int[] attrs = tempAttrArray;
-      attrs[0] = attr;
-      TypedArray array = context.obtainStyledAttributes(null, attrs);
+      TypedArray array = obtainAttribute(context, attr);
       try {
          // An unset attribute gives 0.
          return array.getColor(0, 0);
@@ -74,9 +84,7 @@
    }
 
    public static ColorStateList resolveColorStateList(Context context, int attr) {
-      int[] attrs = tempAttrArray;
-      attrs[0] = attr;
-      TypedArray array = context.obtainStyledAttributes(null, attrs);
+      TypedArray array = obtainAttribute(context, attr);
       try {
          // A resource reference is loaded through AppCompatResources first. A plain colour value,
          // or a lookup that returns null, falls back to the TypedArray's own conversion, which can
